The group member grid adapter treats its add and kick buttons as if they were members. Asking it for the item at either button position reaches past the end of the member list and throws, which matters to anything that goes through the list view's item lookup. Member cells and button cells also recycle into one another, so every bind has to undo what the other kind left behind. The roles of the positions are worked out inline, and callers repeat that arithmetic.

Make the adapter keep the two kinds of cell apart. Asking for a button's item should return nothing instead of crashing. Callers should be able to ask the adapter what a position is and whether it can be kicked. Today's count, button order and badge rules stay the same.

Today the adapter reports `members.size() + 2` cells when there are members and none otherwise. `getView` picks a cell's role by comparing the position with `getCount() - 2` and `getCount() - 1`, and it treats everything else as a member. The role lives only inside `getView`. `getItem` ignores it and calls `members.get(position)` for any position it is given.

That is the first real defect. With three members the grid has five cells. `getItem(3)` and `getItem(4)` call `members.get(3)` and `members.get(4)` on a list of size three, so both throw `IndexOutOfBoundsException`. The framework reaches `getItem` through `AdapterView.getItemAtPosition`. A click listener that asks the parent for the tapped item therefore crashes whenever the add or kick cell is tapped. `getItemId` simply returns the position, so only `getItem` is affected. The fix is for `getItem` to return the member for member positions and null for the two buttons, because those cells stand for no member.

The second weakness is recycling. The adapter declares no view types, so a member cell's view can come back as the add or kick cell, and the other way round. That is why both button branches hide the owner badge, the name and the kick badge on every bind, and why the member branch sets the name visible again. It is also why `holder.nameView.setTag(null)` runs first on every bind. A recycled member view may still have a user lookup in flight, and clearing the tag is the only thing that stops `GroupMemberUserCallback` from writing a name into what is now a button. The code is correct, but only because each branch undoes the other branch's state.

I want to declare two view types, one for members and one for the two buttons. The add and kick cells share a layout state: name and badges hidden, only the icon differs. So they can share a type, and the icon is set on every bind anyway. `getViewTypeCount` returns the constant 2. It must not vary, because `AbsListView` reads it once when the adapter is set. `getItemViewType` returns the member type for member positions and the button type otherwise.

With types in place, `AbsListView`'s recycle bin only hands a view back for a position of the same type. A button view therefore never carried a member's lookup, and a member view never had its name hidden by a button bind. This holds after `notifyDataSetChanged` too. If `setMembers` shrinks the list so that position 3 turns from a member into the add cell, the view for position 3 is taken from the button scrap, not the member scrap.

So the hiding of the name and both badges can move to the moment a button view is inflated and happen once. The unconditional `setTag(null)` is no longer needed. A member bind still replaces the tag with its new callback before `addCallback`, so a late answer from an earlier bind of the same member view is still dropped by the callback's tag check. I keep the `setVisibility(View.VISIBLE)` on the name in the member bind. It costs nothing and does not depend on the layout default. Its comment has to change, because a button cell can no longer be the reason for it.

The third weakness is that the role arithmetic and the kick rule exist only inline. The create-group activity repeats them in its click handler: `getCount() - 1` for kick, `getCount() - 2` for add, and `isEditable() && position != 0` for kicking a member. I will add small public queries: whether a position is a member, the add cell or the kick cell, and whether the member at a position may be kicked. Callers can then ask instead of recomputing.

The add test is `!members.isEmpty() && position == members.size()`. The kick test uses `members.size() + 1`. When the list is non-empty these equal `getCount() - 2` and `getCount() - 1`. When it is empty both are false, which fits a grid with no cells. The member test is `position >= 0 && position < members.size()`. The kick rule becomes `editable && position != 0 && isMemberPosition(position)`. For member positions that is the same rule the badge uses now. For button positions it is false rather than undefined.

I also considered a smaller change: only guard `getItem` and leave `getView` alone. That would fix the crash but keep the mutual clean-up and the scattered arithmetic. Another option would be to give the add and kick cells a type each. That gains nothing, since they differ only in the icon, and it would split the scrap pool for two single cells. I keep the existing activity arithmetic working rather than changing the count or the order. The two buttons stay last, so `getCount() - 1` and `getCount() - 2` still mean kick and add.

Structurally, `getView` keeps inflation and holder lookup, and hides the button state when it inflates a button view. It then dispatches to a private member bind or a private button bind. The member bind contains the existing kick badge, owner badge and uncached lookup logic, with the kick badge driven by the new kick query. The button bind only chooses between `R.drawable.group_apply_btn` and `R.drawable.group_kick_btn`. The Chinese comments marking add and kick stay with the branches they describe. The file's header comment has to be updated, because it should mention the view types, the null items and the position queries.

Here are two examples. With three members and `editable` true, today `getItem(2)` returns the third member, `getItem(3)` throws, and the kick badge shows on positions 1 and 2. After the change `getItem(2)` is unchanged and `getItem(3)` and `getItem(4)` return null. `getItemViewType` gives 0, 0, 0, 1, 1. The kick query gives false for 0, true for 1 and 2, and false for 3 and 4. The badges drawn are the same as today. With an empty list, `getCount()` stays 0, the add and kick queries are both false for position 0, and `getItem(0)` returns null instead of throwing.

Several things do not change. `setMembers` and `setEditable` still redraw, and `setOwner` still does not. The owner badge still compares `owner` with `getNickname()` through `TextUtils.equals`. Each member bind still starts a fresh `getUser(true)` lookup, with the tag set before `addCallback`. `GroupMemberHolder` is still built with the adapter and filled the same way.

A test should pin down several things. `getItem` returns members for member positions and null for the last two. `getViewTypeCount` is 2, and `getItemViewType` splits positions at `members.size()`. The add and kick queries match `getCount() - 2` and `getCount() - 1` for non-empty lists and are false for an empty one. The kick query is false at position 0, false when not editable, and false on button positions. A further check is that a member view answered by a late callback after the data shrinks never shows up as a button, which the separate types now guarantee.

@@ -3,7 +3,10 @@
  * with no cells when there are no members. Members, owner and edit mode come from the constructor
  * and the setters; setMembers and setEditable redraw the grid. Each member cell starts an uncached
  * user lookup, and GroupMemberUserCallback writes the name or remark and the icon. The name view's
- * tag marks the latest bind, so late answers for recycled cells are dropped.
+ * tag marks the latest bind, so late answers for recycled cells are dropped. Member cells and the
+ * two button cells are separate view types, so neither kind recycles into the other. getItem gives
+ * null for the buttons, and the position queries tell callers which role a cell has and whether
+ * its member may be kicked.
  */
 package com.mivira.skysay.ui.adapter;
 
@@ -34,6 +37,11 @@
     private String owner;
     private boolean editable = false;
 
+    /** View type of a cell that shows a group member. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of the add and kick cells, which differ only in their icon. */
+    private static final int TYPE_BUTTON = 1;
+
     public GroupMemberGridAdapter(Activity activity, List<UserInfo> members, String owner) {
         this.activity = activity;
         this.members = members;
@@ -62,6 +70,35 @@
     }
 
     /**
+     * Whether the cell at this position shows a member.
+     */
+    public boolean isMemberPosition(int position) {
+        return position >= 0 && position < members.size();
+    }
+
+    /**
+     * Whether the cell at this position is the add button, the first cell after the members.
+     */
+    public boolean isAddPosition(int position) {
+        return !members.isEmpty() && position == members.size();
+    }
+
+    /**
+     * Whether the cell at this position is the kick button, the last cell.
+     */
+    public boolean isKickPosition(int position) {
+        return !members.isEmpty() && position == members.size() + 1;
+    }
+
+    /**
+     * Whether the member at this position may be kicked now: only in edit mode, never position 0,
+     * and never a button cell.
+     */
+    public boolean canKick(int position) {
+        return editable && position != 0 && isMemberPosition(position);
+    }
+
+    /**
      * For example, three members give five cells: 0 to 2 are members, 3 is add and 4 is kick. An
      * empty list gives none, so the two buttons never show on their own.
      */
@@ -73,12 +110,24 @@
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        // The add and kick cells stand for no member.
+        return isMemberPosition(position) ? members.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant: the grid reads it once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMemberPosition(position) ? TYPE_MEMBER : TYPE_BUTTON;
     }
 
     @Override
@@ -91,59 +140,68 @@
             holder.iconView = (RectImageView) convertView.findViewById(R.id.item_groupinfo_icon);
             holder.kickIcon = (ImageView) convertView.findViewById(R.id.item_groupinfo_kick);
             holder.ownerIcon = (ImageView) convertView.findViewById(R.id.item_groupinfo_owner);
+            if (getItemViewType(position) == TYPE_BUTTON) {
+                // Button views are only reused for button cells, so their name and badges are
+                // hidden once, here.
+                holder.ownerIcon.setVisibility(View.GONE);
+                holder.nameView.setVisibility(View.GONE);
+                holder.kickIcon.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (GroupMemberHolder) convertView.getTag();
         }
 
 
-        // Only the lookup started by the latest bind may fill this cell; see the callback.
-        holder.nameView.setTag(null);
-        // The button cells are counted from the end, so they follow the members for any count.
-        // Both hide the name and badges, since a recycled member cell may have left them visible.
-        if (position == getCount() - 2) { // 添加群成员
+        // The view types keep member views and button views apart, so a button view never
+        // carries a member lookup and a member view never had its name hidden by a button.
+        if (isMemberPosition(position)) {
+            bindMember(holder, position);
+        } else {
+            bindButton(holder, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds the add or kick cell. The button cells follow the members for any count.
+     */
+    private void bindButton(GroupMemberHolder holder, int position) {
+        if (isAddPosition(position)) { // 添加群成员
+            holder.iconView.setImageResource(R.drawable.group_apply_btn);
+        } else { // 踢出群成员
+            holder.iconView.setImageResource(R.drawable.group_kick_btn);
+        }
+    }
+
+    /**
+     * Binds a member cell and starts the lookup that fills its name and icon.
+     */
+    private void bindMember(GroupMemberHolder holder, int position) {
+        UserInfo userInfo = members.get(position);
+        // Kept visible whatever the layout default is; button cells never reuse this view.
+        holder.nameView.setVisibility(View.VISIBLE);
+        // 如果在编辑状态,并且不是第一个成员,就显示踢人的按钮
+        holder.kickIcon.setVisibility(canKick(position) ? View.VISIBLE : View.GONE);
+
+        // 判断该成员是不是群主
+        if (TextUtils.equals(owner, userInfo.getNickname())) {
+            // TextUtils.equals treats two nulls as equal and returns false when only one side
+            // is null, so a null owner does not throw here.
+            holder.ownerIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.ownerIcon.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
-            holder.kickIcon.setVisibility(View.GONE);
-            holder.iconView.setImageResource(R.drawable.group_apply_btn);
-        } else if (position == getCount() - 1) { // 踢出群成员
-            holder.ownerIcon.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
-            holder.kickIcon.setVisibility(View.GONE);
-            holder.iconView.setImageResource(R.drawable.group_kick_btn);
-        } else {
-            // The name is made visible again because a recycled button cell left it GONE.
-            UserInfo userInfo = members.get(position);
-            holder.nameView.setVisibility(View.VISIBLE);
-            // Position 0 never gets the kick badge, even when editable.
-            if (editable && position != 0) {    // 如果在编辑状态,并且不是第一个成员,就显示踢人的按钮
-                holder.kickIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.kickIcon.setVisibility(View.GONE);
-            }
-
-            // 判断该成员是不是群主
-            if (TextUtils.equals(owner, userInfo.getNickname())) {
-                // TextUtils.equals treats two nulls as equal and returns false when only one side
-                // is null, so a null owner does not throw here.
-                holder.ownerIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.ownerIcon.setVisibility(View.GONE);
-            }
-
-
-            // Fetches uncached user data on every bind. The callback writes into this holder
-            // when the answer arrives, unless the cell has been bound again since.
-            GroupMemberUserCallback callback = new GroupMemberUserCallback(this, holder);
-            // Set before addCallback, so an answer delivered during that call still passes the
-            // callback's tag check.
-            holder.nameView.setTag(callback);
-            BaseApp.getInstance().getConnection()
-                    .getUserHandle(userInfo.getUserName()).getUser(true)
-                    .addCallback(callback);
-
-        }
-
-        return convertView;
+        }
+
+        // Fetches uncached user data on every bind. The callback writes into this holder
+        // when the answer arrives, unless the cell has been bound again since.
+        GroupMemberUserCallback callback = new GroupMemberUserCallback(this, holder);
+        // Only the lookup started by the latest bind may fill this cell. The tag is set before
+        // addCallback, so an answer delivered during that call still passes the callback's check.
+        holder.nameView.setTag(callback);
+        BaseApp.getInstance().getConnection()
+                .getUserHandle(userInfo.getUserName()).getUser(true)
+                .addCallback(callback);
     }
 }
